The park picker always lists every park in the current domain, one row per park labelled with its city. A screen that already knows which city the user cares about has no way to open the picker on just that city's parks, so the user has to scroll through every other city's parks to find one. The picker should accept an optional city from the screen that opens it. It should then list only that city's parks and name the city in the title. If that city has no parks, it should say so. Opening it without a city must behave exactly as today.

Today the activity asks the server for the domain's parks, grouped by city. In `onSuccess` it flattens the groups: for each city in `data.getData()`, and for each park in `city.getPark()`, it builds one `CityParkListBean` row. Each row holds the city name and a singleton list with that park. The full list goes to `onHttpRequestListSuccess`. `initTitle` always sets "选择园区". Nothing reads the launching intent, so every caller gets the same full list. The home screen opens the activity with a plain intent and no extras.

The gap is that the picker has no input at all. The grouping the server sends already carries the city of every park, and the loop walks the data city by city. Limiting the list to one city only needs a check at the top of the outer loop. The missing piece is a way for a caller to name the city, and the usual Android way is an intent extra.

I add a public constant for the extra key and a static `start(Context, String)` helper that builds the intent and puts the city in only when it is non-empty. The helper is a convenience. A caller that builds its own intent and sets the extra under the public key gets the same behaviour. The home screen's existing plain intent carries no extra, so it keeps the unfiltered list. This needs imports for `Context`, `Intent` and `TextUtils`.

To read the filter I use a small private method that returns `getIntent().getStringExtra(EXTRA_CITY)`. I do not cache it in a field set in `initData`. `initTitle` is probably called by the base class during setup, and I don't want the title to depend on whether that runs before or after `initData`. Reading the intent each time costs nothing and is always current. It also serves the pull-to-refresh path, which goes through `httpRequest` to `httpGetFieldList`, so a refreshed list stays filtered.

In the flattening loop I read the filter once before iterating. I skip any city whose name is not equal to it, using `TextUtils.equals`, but only when the filter is non-empty. An absent or empty extra means "all cities", so the loop behaves exactly as now. `city.getCity()` is passed straight into `row.setCity`, so it is probably a String, and `TextUtils.equals` accepts any CharSequence and handles a null city name without throwing. The match is exact: case-sensitive, with no trimming. City names come from the same server data a caller would most likely have taken them from, so an exact match is the least surprising rule. A fuzzy match could quietly mix cities.

I considered filtering after the flattening by dropping rows whose `getCity()` differs. That would work too, but it builds rows only to throw them away. A check at the city level also reads more naturally, since the server already groups by city. The order rule stays: rows keep the server's order, city by city, and within the chosen city the parks keep their order. No sorting is added.

Two worked examples. Suppose the server returns 杭州 with three parks, then 宁波 with one park. With no extra, the rows are the three 杭州 parks followed by the 宁波 park, four rows, the same as today. With the extra set to 杭州, the outer loop skips 宁波 and the rows are the three 杭州 parks in server order. The title reads "选择园区 - 杭州".

Then the empty case. With the extra set to 上海 against the same data, no city matches and `rows` is empty. Today the base class would just receive an empty list, and the user would see a blank screen with no hint why. So when a filter is active and no row results, I show a toast, "该城市暂无园区", through the same `ToastUtils.show(mContext, ...)` call the failure path already uses. I still call `onHttpRequestListSuccess` with the empty list, so the base class clears any rows left over from an earlier load, just as an empty server response would. Without a filter, an empty response gets no toast, which keeps the present behaviour.

The failure path is unchanged. It stops the refresh spinner and shows the server's message. The current rows stay. The filter has nothing to do there.

For the title, I keep "选择园区" when no city is given. Otherwise I append " - " and the city name, so the user can tell the list is narrowed and does not wonder where the other parks went. The header comment describes the activity's job, so it needs a sentence on the optional city extra. I also add a short comment in the loop. The existing comment about four rows from three plus one parks still holds for the unfiltered case, so it stays.

The adapter probably does not care whether rows were filtered, since each row has the same shape as before. The adapter's own check on the activity class is unaffected because the class name does not change. No request parameter changes: the server still receives only the stored `domain_id`, so nothing on the server side depends on this.

A test should pin down that a launch without the extra gives the same rows in the same order as before, with the default title. It should check that a launch with a matching city gives only that city's parks, in server order, with the city in the title. It should also check that a non-matching city gives an empty list plus the toast, and that an empty-string extra behaves like no extra. A refresh while filtered should keep the filter.

@@ -3,9 +3,16 @@
  * city. The server's city groups are broken up into single-park rows in the order the server sends
  * them, with no sorting, and the rows are handed to the base class's list handling. A
  * pull-to-refresh runs the same request again.
+ *
+ * A caller may name a city in the intent (see EXTRA_CITY / start). Then only that city's parks
+ * are listed, the title names the city, and a toast says so when the city has no parks. Without
+ * the extra every park is listed as before.
  */
 package com.zd.zjsj.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elvivia.lib_comgrids.base.MyBaseAdapter;
@@ -26,6 +33,29 @@
 
 //切换项目zjsj
 public class SelectProjectNewActivity2 extends BaseWrapListViewActivity<CityParkListBean> implements View.OnClickListener {
+
+    /**
+     * 可选：只显示该城市的园区（城市名需与接口返回的城市名完全一致）
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * 打开园区列表，city 为空时显示全部园区
+     */
+    public static void start(Context context, String city) {
+        Intent intent = new Intent(context, SelectProjectNewActivity2.class);
+        if (!TextUtils.isEmpty(city)) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 读取调用方传入的城市，未传时返回 null
+     */
+    private String getCityFilter() {
+        return getIntent().getStringExtra(EXTRA_CITY);
+    }
 
     @Override
     protected MyBaseAdapter getAdapter() {
@@ -53,7 +83,12 @@
 
     @Override
     protected void initTitle() {
-        tvTitle.setText("选择园区");
+        String cityFilter = getCityFilter();
+        if (TextUtils.isEmpty(cityFilter)) {
+            tvTitle.setText("选择园区");
+        } else {
+            tvTitle.setText("选择园区 - " + cityFilter);
+        }
     }
 
     @Override
@@ -75,10 +110,16 @@
                         if (data != null && data.getData() != null) {
                             // One row per park, city by city
                             List<CityParkListBean> rows = new ArrayList<>();
+                            // When the intent names a city, only that city's parks become rows.
+                            String cityFilter = getCityFilter();
                             // Rows keep the server's order, city by city. For example, cities with
                             // 3 parks and 1 park give 4 rows. Only the city name and the park are
                             // copied into each row.
                             for (CityParkListBean city : data.getData()) {
+                                if (!TextUtils.isEmpty(cityFilter)
+                                        && !TextUtils.equals(cityFilter, city.getCity())) {
+                                    continue;
+                                }
                                 for (CityParkListBean.ParkBean park : city.getPark()) {
                                     CityParkListBean row = new CityParkListBean();
                                     row.setCity(city.getCity());
@@ -86,6 +127,9 @@
                                     row.setPark(Collections.singletonList(park));
                                     rows.add(row);
                                 }
+                            }
+                            if (rows.isEmpty() && !TextUtils.isEmpty(cityFilter)) {
+                                ToastUtils.show(mContext, "该城市暂无园区");
                             }
                             onHttpRequestListSuccess(rows);
                         }
